The images one screen shows currently depend on what other screens did before it. A placeholder, error image or path chosen for one image stays in force for every later image in the app, so a picture that asks for no placeholder can appear with a product or shop-logo default left over from elsewhere. Each image should use only what its own call chain chose, and no placeholder or error image if it chose none. Because a path will no longer linger, rounded images also need to accept their path in the same call, as plain ones do. Existing chained calls must keep compiling.

The class keeps three mutable fields, imagePath, loadingImgId and errorImgId, and hands every caller the same object. Each setter writes one of those fields and returns this. The fluent style suggests that a chain describes one image, but it really rewrites settings for the whole app. The comment at the top of the class says as much: the values carry over from one caller to the next until they are set again.

The cause is not in any single method but in where the state lives. show and showRound read loadingImgId and errorImgId from the shared object and apply them whenever they are above 0. Nothing ever puts them back to 0 after an image has been requested. So the first chain that picks a placeholder ends the period in which a plain show call means no placeholder.

This matters in practice, because several screens choose ic_goods_pic_default or ic_shop_logo_default, while others, such as the one that fills ivImageAuth in the password flow, call show with just a view and a url. Those plain calls get whichever default was set last, and that depends on the route the user took through the app.

Take one sequence. A product list runs setLoadingImgId(R.drawable.ic_goods_pic_default).show(viewA, urlA), and then another screen runs show(viewB, urlB). Under the present code loadingImgId is still the goods drawable at the second call, so viewB gets a product placeholder while its own picture loads. With the new code the first chain carries the goods drawable on its own object, and the second call starts from an object whose loadingImgId is 0, so placeholder is never called for viewB.

The path leaks in the same way. The two-argument show stores its path before it checks the view for null. After show(viewA, "a.png"), a bare showRound(true, 0, viewB) on the shared object loads "a.png" into viewB, even though nobody asked for that there. Even show(null, "a.png"), which displays nothing, leaves "a.png" behind for the next reader.

The simplest idea would be to reset the fields to their defaults at the end of each show. I don't like it. A chain that sets a value and never reaches show would still leak, an early return on a null view would need its own reset, and a setter call could still land between another caller's setter and its show. It treats the symptom and keeps the shared mutable state.

Another option is to make getInstance return a fresh object every time. That would isolate callers, but it would make the name untrue, and anyone holding the result in a variable would still have a mutable object that collects settings. I prefer to keep one shared entry point and make every instance unchangeable.

So the three fields become final, and each setter returns a new ImageDisplay that copies the other two values and replaces its own. A chain such as setLoadingImgId(x).setErrorImgId(y).show(view, path) passes x along to the second object, which then holds both. The order of the setters doesn't matter, and the shared object keeps a null path and two zeros for the life of the process.

The method names, parameter types and declared return type of the setters stay as they are, so chained callers compile without changes. What does change is a setter called as a statement of its own, with its result thrown away: that now has no effect. The callers I know of appear to chain, but any that split the setter and the show over two statements still have to be checked. I add a @return line to each setter to make the contract plain.

There is a visible consequence to accept. Screens that never choose a placeholder may have been getting a suitable one by luck, for instance a product thumbnail shown after a product list. Those will now load with no placeholder, which probably means an empty view until the picture arrives. That is the behaviour their code asks for, and if a default is wanted there, the screen should say so in its chain.

Since show no longer leaves a path behind, showRound needs a direct way to receive one. Today the rounded form can only read the stored path, while the plain form takes it as an argument. I add an overload of showRound with the path as its last parameter, and the existing three-argument form passes on the path carried by its own object. A chain that starts with setImagePath and ends in showRound therefore behaves as before.

The request itself is built three times with the same three statements: load without animation, placeholder if the id is above 0, error image if the id is above 0. With the path now a parameter in both families, I can move that into one private method and let show and showRound differ only in what they do with the builder. The null check on the view stays in the two-argument show, and the one-argument show reaches it by delegating. showRound keeps having no such check, because that is a separate question.

One edge remains: show(view) or the three-argument showRound called straight on the shared object, with no path set anywhere. Before, that silently repeated the last picture in the app; now it hands Glide a null path. I expect Glide to treat that as a failed load and fall back to whatever images the request has, which is none here. An empty view is a more honest result than somebody else's picture. The cost of the new approach is one small object per setter call, which is negligible beside an image request, even in a scrolling list.

A test should pin the isolation rather than the drawing. After getInstance().setLoadingImgId(x), the object from getInstance should still hold 0, and the returned object should hold x. Chaining all three setters in different orders should give one object with all three values. Two chains begun from the same intermediate object should not affect each other. A call to show with a null view and a path should leave the shared path null. For rounding, the new overload and the setImagePath chain should request the same picture for the same arguments.

@@ -1,8 +1,8 @@
 /*
- * Wraps Glide behind a shared singleton. init() sets global memory, disk and bitmap-pool sizes
- * once, and the setters store a path and placeholder or error ids that show() and showRound() read
- * later. Because the instance is shared, those stored values carry over from one caller to the
- * next until they are set again.
+ * Wraps Glide behind a shared entry point. init() sets global memory, disk and bitmap-pool sizes
+ * once. Each setter returns a new ImageDisplay that carries the path and the placeholder or error
+ * ids chosen so far, and show() and showRound() read them from that object. The shared instance
+ * never holds any of them, so nothing carries over from one caller to the next.
  */
 package com.zensavan.huilin.utils.image;
 
@@ -28,15 +28,23 @@
  */
 public class ImageDisplay<T> {
     /**
-     * One shared instance, so imagePath, loadingImgId and errorImgId persist between calls from
-     * different screens.
+     * Shared starting point for every call chain. It has no path and no placeholder or error ids,
+     * and the setters leave it that way.
      */
     private static ImageDisplay imageDisplay = null;
-    private T imagePath;
-    private int loadingImgId;
-    private int errorImgId;
+    // Final, so an instance can be shared or kept without one caller changing it for another.
+    private final T imagePath;
+    private final int loadingImgId;
+    private final int errorImgId;
 
     private ImageDisplay() {
+        this(null, 0, 0);
+    }
+
+    private ImageDisplay(T imagePath, int loadingImgId, int errorImgId) {
+        this.imagePath = imagePath;
+        this.loadingImgId = loadingImgId;
+        this.errorImgId = errorImgId;
     }
 
     //单例模式实现类的实例化过程
@@ -93,28 +101,28 @@
     /**
      * 需要显示的图片路径，支持 file、url、resId
      * @param imagePath 相应的资源地址或id
+     * @return 带有该路径的新实例，当前实例不变
      */
     public ImageDisplay setImagePath(@NonNull T imagePath) {
-        this.imagePath = imagePath;
-        return this;
+        return new ImageDisplay<T>(imagePath, loadingImgId, errorImgId);
     }
 
     /**
      * 设置正在加载时的图片
      * @param loadingImgId 资源id
+     * @return 带有该加载图片的新实例，当前实例不变
      */
     public ImageDisplay setLoadingImgId(@DrawableRes int loadingImgId) {
-        this.loadingImgId = loadingImgId;
-        return this;
+        return new ImageDisplay<T>(imagePath, loadingImgId, errorImgId);
     }
 
     /**
      * 设置加载错误时的图片
      * @param errorImgId 资源id
+     * @return 带有该错误图片的新实例，当前实例不变
      */
     public ImageDisplay setErrorImgId(@DrawableRes int errorImgId) {
-        this.errorImgId = errorImgId;
-        return this;
+        return new ImageDisplay<T>(imagePath, loadingImgId, errorImgId);
     }
 
     /**
@@ -122,31 +130,33 @@
      * @param imageView 要显示的view
      */
     public void show(ImageView imageView) {
+        show(imageView, imagePath);
+    }
+
+    /**
+     * 显示图片
+     * @param imageView 要显示的view
+     * @param imagePath 需要显示的图片路径，支持 file、url、resId
+     */
+    public void show(ImageView imageView, @NonNull T imagePath) {
+        // The path serves this call only; it is not kept for a later show(imageView) or showRound.
         if (imageView == null) return;
 
+        createRequest(imageView, imagePath).into(imageView);
+    }
+
+    /**
+     * 创建图片请求，并应用当前实例的加载图片和错误图片
+     * @param imageView 要显示的view
+     * @param imagePath 需要显示的图片路径，支持 file、url、resId
+     */
+    private DrawableRequestBuilder createRequest(ImageView imageView, T imagePath) {
         DrawableRequestBuilder builder = Glide.with(imageView.getContext()).load(imagePath).dontAnimate();
-        // An id of 0, the field default when no setter was called, means no placeholder or error
-        // image is set.
+        // An id of 0, the value when the call chain used no setter for it, means no placeholder or
+        // error image is set.
         if (loadingImgId > 0) builder = builder.placeholder(loadingImgId);
         if (errorImgId > 0) builder = builder.error(errorImgId);
-        builder.into(imageView);
-    }
-
-    /**
-     * 显示图片
-     * @param imageView 要显示的view
-     * @param imagePath 需要显示的图片路径，支持 file、url、resId
-     */
-    public void show(ImageView imageView, @NonNull T imagePath) {
-        // The path is stored on the shared instance before the null check, so later
-        // show(imageView) or showRound calls reuse it.
-        this.imagePath = imagePath;
-        if (imageView == null) return;
-
-        DrawableRequestBuilder builder = Glide.with(imageView.getContext()).load(imagePath).dontAnimate();
-        if (loadingImgId > 0) builder = builder.placeholder(loadingImgId);
-        if (errorImgId > 0) builder = builder.error(errorImgId);
-        builder.into(imageView);
+        return builder;
     }
 
     /**
@@ -168,11 +178,20 @@
      * @param imageView 要显示的view
      */
     public void showRound(boolean flag, float corner, ImageView imageView) {
-        // Loads the path stored earlier with setImagePath or show; flag true crops to a circle,
-        // and false rounds the corners by corner.
-        DrawableRequestBuilder builder = Glide.with(imageView.getContext()).load(imagePath).dontAnimate();
-        if (loadingImgId > 0) builder = builder.placeholder(loadingImgId);
-        if (errorImgId > 0) builder = builder.error(errorImgId);
+        // Loads the path given to setImagePath in the same call chain.
+        showRound(flag, corner, imageView, imagePath);
+    }
+
+    /**
+     * 圆图
+     * @param flag true是全圆角    false自定义圆角
+     * @param corner 圆角大小
+     * @param imageView 要显示的view
+     * @param imagePath 需要显示的图片路径，支持 file、url、resId
+     */
+    public void showRound(boolean flag, float corner, ImageView imageView, @NonNull T imagePath) {
+        // flag true crops to a circle, and false rounds the corners by corner.
+        DrawableRequestBuilder builder = createRequest(imageView, imagePath);
         if (flag)
             builder.transform(new GlideCircleTransform(imageView.getContext())).into(imageView);
         else
